The Azure Frenzy tick logic is harder to follow than it needs to be. Every tick it builds a fresh four-item list just to ask whether the main-hand item is a Galenic Polarizer. All of its work sits inside a null check. The step that removes the attack speed modifier is written out twice, once in the tick and once when the effect ends.

Please restructure the effect so each part of its job is stated once and reads plainly. Behaviour must not change: the same four items qualify, with the same bonus and the same add/remove timing.

Each tick, `m_6742_` reads the main-hand stack and builds a `List<Item>` from the four Galenic Polarizer registry objects, each with an `(Item)` cast. Only then does it fetch the attack speed attribute instance, and all remaining logic sits inside `if (attackSpeedInstance != null)`. Inside that block it works out `hasModifier` and `shouldHaveModifier`, then builds an `AttributeModifier` inline or removes it by `ATTACK_SPEED_UUID`. When the effect ends, `m_6386_` repeats the null check and the removal.

Nothing here is broken. The awkwardness is structural. The list exists only to answer one yes/no question, yet it is allocated every tick, even for entities with no attack speed attribute, where the answer is never used. Building the modifier, with its percentage arithmetic, sits three levels deep. Removal appears in two places, so both must be kept on the same identifier and the same null handling.

I plan to lift three small private static helpers out of the tick. The first answers whether a stack is one of the four Polarizers. It reads the item once and compares it against each registry object with `==`, keeping the existing `(Item)` casts. The second builds the modifier for an amplifier and keeps the existing comment about 0.05 per level. The third removes the modifier from an attribute instance and tolerates null, so `m_6386_` collapses to one call. The tick then returns early when the attribute instance is missing, which flattens the body to the two booleans and the add/remove branch.

Comparing with `==` in place of `List.contains` gives the same result. `contains` uses `equals`, and registered items are singletons compared by identity. The same four registry objects are consulted in the same order, and the `||` chain stops at the first match. That means fewer `get()` calls when an early one matches, which nothing can observe.

I considered keeping the list but moving it into a static field. That would read the registry objects during class loading, when they may not be populated yet, and it is really caching rather than simplifying. A helper that reads the registry on each call keeps the present timing. I also considered changing the presence check so that a reapplied higher amplifier updates the amount. That is a behaviour change, though, and the existing comment on it stays, because the new code checks presence in exactly the same way.

Edge cases: if `m_21051_` returns null, the old code read the main hand, built the list and did nothing else. The new code returns before touching the main hand or the registry, which is equally inert. An empty main hand yields an item that is none of the four, so `shouldHaveModifier` is false in both versions. The removal helper still checks for null, so `m_6386_` behaves as before when `m_22146_` finds no instance, and it still calls `super.m_6386_` afterwards. The `java.util.List` import becomes unused and goes. `Item` and `ItemStack` stay in use. The file-level comment about "four listed items" remains accurate.

Two examples. An entity at amplifier 1 holds `GALENIC_POLARIZER_LEVEL_TWO` and has no modifier. The old code finds the item in the list and adds a MULTIPLY_BASE modifier of 0.05 × 2 = 0.1. The new code matches on the third comparison and `createModifier(1)` yields the same 0.1 modifier under the same UUID and name. An entity holding an ordinary sword with the modifier present gets false from both versions and the modifier removed by `ATTACK_SPEED_UUID`. Only the call site differs.

Tests should cover four things. Each of the four Polarizer variants grants the bonus, and any other item does not. Amplifiers 0 and 2 give 0.05 and 0.15. Swapping away from a Polarizer strips the modifier on the next tick. Removing the effect strips it whether or not the entity is still holding a Polarizer. The registration through `AzureFrenzyEffect::new` needs no change, since the constructor and overridden methods keep their signatures.

@@ -8,7 +8,6 @@
 
 import com.ralberex.traveloptics.init.TravelopticsItems;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffect;
@@ -37,41 +36,48 @@
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int pAmplifier) {
-        ItemStack mainHand = livingEntity.m_21205_();
-        // The allowed list is rebuilt from the registry objects on every tick.
-        List<Item> allowedWeapons = List.of(
-                (Item) TravelopticsItems.GALENIC_POLARIZER.get(),
-                (Item) TravelopticsItems.GALENIC_POLARIZER_LEVEL_ONE.get(),
-                (Item) TravelopticsItems.GALENIC_POLARIZER_LEVEL_TWO.get(),
-                (Item) TravelopticsItems.GALENIC_POLARIZER_LEVEL_THREE.get()
-        );
+        AttributeInstance attackSpeedInstance = livingEntity.m_21051_(Attributes.f_22283_);
+        if (attackSpeedInstance == null) {
+            return;
+        }
 
-        AttributeInstance attackSpeedInstance = livingEntity.m_21051_(Attributes.f_22283_);
+        // Only whether the modifier is present is checked, not its amount. If the effect is
+        // reapplied at a higher amplifier while the same item stays held, the old amount stays
+        // until the item changes.
+        boolean hasModifier = attackSpeedInstance.m_22111_(ATTACK_SPEED_UUID) != null;
+        boolean shouldHaveModifier = isGalenicPolarizer(livingEntity.m_21205_());
+
+        if (shouldHaveModifier && !hasModifier) {
+            attackSpeedInstance.m_22118_(createModifier(pAmplifier));
+        } else if (!shouldHaveModifier && hasModifier) {
+            removeModifier(attackSpeedInstance);
+        }
+    }
+
+    private static boolean isGalenicPolarizer(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item == (Item) TravelopticsItems.GALENIC_POLARIZER.get()
+                || item == (Item) TravelopticsItems.GALENIC_POLARIZER_LEVEL_ONE.get()
+                || item == (Item) TravelopticsItems.GALENIC_POLARIZER_LEVEL_TWO.get()
+                || item == (Item) TravelopticsItems.GALENIC_POLARIZER_LEVEL_THREE.get();
+    }
+
+    private static AttributeModifier createModifier(int amplifier) {
+        // The bonus is 5 percent of base attack speed per level: amplifier 0 gives 0.05
+        // and amplifier 2 gives 0.15.
+        double amount = 0.05 * (amplifier + 1);
+        return new AttributeModifier(ATTACK_SPEED_UUID, "Azure Frenzy Attack Speed", amount, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    private static void removeModifier(AttributeInstance attackSpeedInstance) {
         if (attackSpeedInstance != null) {
-            // Only whether the modifier is present is checked, not its amount. If the effect is
-            // reapplied at a higher amplifier while the same item stays held, the old amount stays
-            // until the item changes.
-            boolean hasModifier = attackSpeedInstance.m_22111_(ATTACK_SPEED_UUID) != null;
-            boolean shouldHaveModifier = allowedWeapons.contains(mainHand.m_41720_());
-
-            if (shouldHaveModifier && !hasModifier) {
-                // The bonus is 5 percent of base attack speed per level: amplifier 0 gives 0.05
-                // and amplifier 2 gives 0.15.
-                double amount = 0.05 * (pAmplifier + 1);
-                AttributeModifier modifier = new AttributeModifier(ATTACK_SPEED_UUID, "Azure Frenzy Attack Speed", amount, AttributeModifier.Operation.MULTIPLY_BASE);
-                attackSpeedInstance.m_22118_(modifier);
-            } else if (!shouldHaveModifier && hasModifier) {
-                attackSpeedInstance.m_22120_(ATTACK_SPEED_UUID);
-            }
+            attackSpeedInstance.m_22120_(ATTACK_SPEED_UUID);
         }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        AttributeInstance attackSpeedInstance = attributeMap.m_22146_(Attributes.f_22283_);
-        if (attackSpeedInstance != null) {
-            attackSpeedInstance.m_22120_(ATTACK_SPEED_UUID);
-        }
+        removeModifier(attributeMap.m_22146_(Attributes.f_22283_));
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
